In the quantity/price box, a refused deletion puts the cursor in the wrong place: deleting the dot of "0.5" moves it before the dot. Worse, if the box still holds "1.25" once only whole numbers are allowed, a backspace sends it into endless restoring. The cursor should return to just after the restored characters. While the existing text itself doesn't fit, edits should stand and be reported to the listener.

The watcher tests the new text with matchesDigits and, when it fails, writes formerString back through setInputText and then places the cursor. That rests on two assumptions, and neither always holds: that the former text fits the current digits, and that the before argument is a cursor position.

The first one breaks when digits drops while the box keeps its text. The price box receives its variety and its text through separate calls, so a coarser variety can probably arrive while an old price is still there. Take "1.25" with digits now 0 and a backspace giving "1.2". Under the present lines "1.2" fails, so "1.25" is written back. That reenters the watcher, fails as well and triggers another restore, and nothing in the condition ever ends this, so the stack eventually overflows. The second assumption is plain arithmetic: before is the number of characters replaced, while the position where they began is start. Deleting the dot of "0.5" with digits 2 gives "05", which is refused; start is 1 and before is 1, so the cursor lands at 1, in front of the dot. It only comes out right when the deletion began at 0.

I will roll back only when the former text passes matchesDigits itself. With "1.25" and digits 0, the backspace then leaves "1.2", further ones lead to "1." and "1", and from there the normal check applies again. For a refused deletion the cursor goes to start + before, which is 2 for the "0.5" case. That cannot run past the end of the restored text, because the deleted characters were part of it. A refused insertion keeps using start.

I considered a flag that skips the check during a restore. It would stop the loop, but the box would snap back to "1.25" on every backspace, so the user could not delete their way out one character at a time. Cutting the text whenever digits changes would also avoid the loop, but it would silently alter a price nobody touched, which seems wrong for an order form. Letting the edit stand is the smallest rule that always settles. Its cost is that a text outside the pattern can stay and reach the TextChangeListener, including one set through setInputText over a text that does not fit. The two comments promising that every failing text is rolled back therefore need to say so.

A test should lower digits from 2 to 0 over "1.25", delete the last character and expect "1.2" with one report to the listener, then continue down to "1" and check that a leading "0" is refused again. Another should delete the dot of "0.5" with digits 2 and expect "0.5" with the cursor at 2. A forward delete ends at the same spot, since the watcher's arguments do not tell it apart from a backspace. Typing "0" in front of "5" with digits 0 should still restore "5" with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Combines an EditText with "-" and "+" buttons to enter a quantity or price, stepping by minUnit
  * and showing digits decimal places. Typed text first passes DigitsFilter, which cuts decimals
- * beyond digits, and then the TextWatcher, which rolls back any text that fails matchesDigits
- * before it notifies the TextChangeListener. A click steps once. A long press starts
+ * beyond digits, and then the TextWatcher, which rolls back any text that fails matchesDigits,
+ * unless the text before it fails too, and otherwise notifies the TextChangeListener. A click
+ * steps once. A long press starts
  * RepeatHandler, which keeps stepping every 50 ms until that button gets UP or CANCEL or the view
  * detaches.
  */
@@ -161,14 +162,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rolling back calls setText, which reenters this watcher with the restored text.
                 // That nested call reports the restored text, so this call does not report again.
-                if (!matchesDigits(s.toString(), digits)) {
+                // The former text can itself fail once digits was lowered, for example "1.25" after
+                // digits went from 2 to 0. Restoring it would be rejected in turn without end, so
+                // the edit is kept then and the user can work towards a text that fits.
+                if (!matchesDigits(s.toString(), digits) && matchesDigits(formerString, digits)) {
                     setInputText(formerString);
                     // An insertion (count above 0) puts the cursor back at start, where the
-                    // rejected text went in; a deletion uses before. Example: with digits 0,
-                    // typing "0" in front of "5" gives "05", which fails the pattern and is
-                    // restored to "5".
+                    // rejected text went in. Example: with digits 0, typing "0" in front of "5"
+                    // gives "05", which fails the pattern and is restored to "5". A deletion puts
+                    // it behind the restored characters: before is only their number, so it is
+                    // added to start. Example: deleting the dot of "0.5" leaves the cursor at 2.
                     if (count == 0) {
-                        inputEdit.setSelection(before);
+                        inputEdit.setSelection(start + before);
                     } else {
                         inputEdit.setSelection(start);
                     }
@@ -472,8 +477,9 @@
 
     /**
      * Once setLoaster has run, this text goes through DigitsFilter and the TextWatcher, so text
-     * that fails matchesDigits is rolled back and valid text reaches the TextChangeListener. The
-     * cursor is not moved.
+     * that fails matchesDigits is rolled back and valid text reaches the TextChangeListener. If
+     * the text it replaces fails matchesDigits too, the new text is kept and reported as it is.
+     * The cursor is not moved.
      */
     public void setInputText(String text) {
         if (inputEdit != null) {
